Adding an AI note to the calendar picks its target from all visible calendars, including ones the user can only read, such as a holiday or subscribed calendar. When there is no visible calendar at all, the event is aimed at calendar ID 1, which may not exist. Only visible calendars that accept new events should be chosen, with the primary one still preferred. If none qualifies, the user should land in the calendar app's insert screen with the title and the 15-minute time slot already filled in, so that the note's parsed date is not lost.

The calendar lookup filters on one condition, VISIBLE = 1. Visibility only says whether the user has the calendar switched on for display. It says nothing about whether events can be added to it. Holiday calendars, birthday calendars and shared read-only calendars are usually visible, so they are candidates here on equal terms with the user's own calendar.

The choice among those candidates makes this worse. As the comment above calId states, the first visible calendar is used when none is flagged primary, and rows come in ascending _ID order. A read-only calendar that was created before the user's own one therefore wins whenever no primary flag is set. The second fallback is weaker still: calId starts at 1L, so an empty result or a null cursor leaves the number 1 standing as if it were a real calendar. Nothing in these lines checks that calendar 1 exists.

Two values show the effect. Suppose the visible calendars are 3, which is read-only, and 5, which is writable, and neither is primary. Today both rows come back and calId ends as 3. With the access level in the selection, only row 5 comes back and calId ends as 5. Now suppose there are no visible calendars and the note's date parses to 10:00. Today calId stays 1 and the code goes ahead with the direct insert path. With the new lines calId stays null, and the insert screen opens with a slot from 10:00 to 10:15.

The filter belongs in the query selection and not in the loop over the cursor. The loop relies on its first row as the fallback, so skipping rows inside it would mean reworking that rule as well. If the provider returns only usable calendars, the first row is already a valid fallback and the primary preference works unchanged on the smaller set. I compare CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR using >=, because contributor is the lowest level that may add events, and the editor, owner and root levels have higher values. Levels such as read and free/busy fall below it and drop out.

For the case where nothing qualifies, I make calId a nullable Long that starts as null, so that "no calendar" has its own value and cannot be mistaken for an ID. The direct insert then requires both a parsed date and a calendar ID. I considered showing the common error toast instead, but the function already has a better way out: it opens an ACTION_INSERT intent when the date cannot be parsed. The calendar app can deal with a missing account or let the user pick a calendar, which this screen cannot do.

That intent carries only the title today, which is reasonable when the date is unknown. Once it also serves the case where the date is known, sending only the title would throw away information and make the user type the time again. So when dt is not null, I add CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, the documented extras for prefilling that screen. When dt is null, neither extra is set, and the intent has the same content as now.

Both paths need the same length for the event, and the 15-minute figure is currently an inline expression next to endTime. I move it to a private constant in the companion object, EVENT_DURATION_MS, with the value 15 * 60 * 1000L, which is 900,000 milliseconds. The direct insert gets the same end time as before, and the prefilled slot cannot drift away from it later. The constant is a Long, so adding it to dt.time needs no conversion.

There is one consequence to accept. No result comes back from the calendar app, so an event that the user saves through the insert screen is not linked to the note. The duplicate check probably will not recognise that event, and tapping the note again opens the screen a second time. That limitation already applies to notes whose date cannot be parsed. It is still better than writing an event to a calendar that cannot hold it.

Callers are unaffected in how they call this. CallRecordSetupCoroutine passes either an event or the fragment's pendingEvent to addEventToCalendar, and the signature stays the same. Several comments do become false, though: the file header, the note above the query, the explanation and example around calId, and the one on the parseDate result. I correct each of them together with the behaviour, since they spell out the old selection and fallback rules.

A test should pin down the choice of calendar with a fake provider that honours the selection. A read-only calendar 3 ahead of a writable calendar 5 should give 5, and a read-only primary calendar should lose to a writable one that is not primary. With only read-only calendars and a date that parses, no event should be inserted, and the started intent should carry the title plus begin and end times 900,000 milliseconds apart. With a date that does not parse, the intent should carry no time extras.

@@ -4,8 +4,9 @@
  * the record id, path, name and call id. setupCallbacks reads them to fill the title bar and the
  * pager adapter, and routes player controls to viewModel. Results from the delete, rename and
  * calendar dialogs reach the view models through the listeners set in bindData. addEventToCalendar
- * skips notes already in the calendar, otherwise inserts a 15-minute event into a chosen calendar
- * or opens the calendar app's insert screen when the date can't be parsed.
+ * skips notes already in the calendar, otherwise inserts a 15-minute event into a writable
+ * calendar, or opens the calendar app's insert screen when the date can't be parsed or no visible
+ * calendar accepts new events.
  */
 package com.belrelix.second.phone.feature.callrecorder.ui.transcription
 
@@ -318,11 +319,15 @@
                 CalendarContract.Calendars.IS_PRIMARY
             )
 
-            // Filter for visible calendars only
-            val selection = "${CalendarContract.Calendars.VISIBLE} = 1"
-
-            // Queries only visible calendars, sorted by ascending _ID, so the selection below has
-            // a fixed order.
+            // Filter for visible calendars that accept new events. Contributor is the lowest
+            // access level that may add them, so read-only calendars (holidays, subscriptions)
+            // are left out.
+            val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+            // Queries only visible, writable calendars, sorted by ascending _ID, so the selection
+            // below has a fixed order.
             val cursor = context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projection,
@@ -331,13 +336,13 @@
                 "${CalendarContract.Calendars._ID} ASC"
             )
 
-            // Falls back to the first visible calendar when none is flagged primary, and to
-            // calendar ID 1 when the query returns no rows or no cursor. Rows come in ascending
-            // _ID order, so the first primary calendar wins.
-            var calId = 1L
-            // Example: visible calendars with ids 3 (not primary), 5 (primary) and 7 give calId 3
+            // Falls back to the first writable calendar when none is flagged primary, and stays
+            // null when the query returns no rows or no cursor. Rows come in ascending _ID order,
+            // so the first primary calendar wins.
+            var calId: Long? = null
+            // Example: writable calendars with ids 3 (not primary), 5 (primary) and 7 give calId 3
             // on the first row, then 5, then stop. With 3 and 7 and no primary, the result is 3;
-            // with no rows it stays 1.
+            // with no rows it stays null.
             cursor?.use {
                 while (it.moveToNext()) {
                     val id = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
@@ -352,14 +357,13 @@
             }
             cursor?.close()
 
-            // A null result from parseDate skips the direct insert and opens the calendar app with
-            // only the title prefilled.
+            // The direct insert needs both a parsed date and a writable calendar. Without either
+            // one the calendar app opens instead, prefilled with the title and, if the date was
+            // parsed, the time slot.
             val dt = parseDate(datetime)
-            if (dt != null) {
+            if (dt != null && calId != null) {
                 val startTime = dt.time
-                // 15 × 60 × 1000 = 900,000 ms, so a note at 10:00 becomes an event from 10:00 to
-                // 10:15.
-                val endTime = startTime + 15 * 60 * 1000 // 15 min duration
+                val endTime = startTime + EVENT_DURATION_MS
 
 
                 val values = ContentValues().apply {
@@ -393,6 +397,11 @@
                     Intent(Intent.ACTION_INSERT).apply {
                         data = CalendarContract.Events.CONTENT_URI
                         putExtra(CalendarContract.Events.TITLE, title)
+                        // The date is known here when only a writable calendar was missing.
+                        if (dt != null) {
+                            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dt.time)
+                            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dt.time + EVENT_DURATION_MS)
+                        }
                     }
                 fragment.startActivity(intent)
             }
@@ -482,6 +491,13 @@
         private const val KEY_DATA_BUNDLE = "key_data_bundle"
 
         /**
+         * Length of a note's calendar event: 15 minutes, or 900,000 ms, so a note at 10:00 becomes
+         * an event from 10:00 to 10:15. Used for the direct insert and for the prefilled insert
+         * screen.
+         */
+        private const val EVENT_DURATION_MS = 15 * 60 * 1000L
+
+        /**
          * Returns only the arguments Bundle, not a fragment. The caller must set it as this
          * fragment's arguments, with ids as Long and path and name as String, to match the getLong
          * and getString reads.
